The adapter spells out the same message-to-presentation rules several times over. The sender label in each list row repeats the name-shortening logic once for drifting-bottle messages and again for bottle replies. The sex-based choice of dialog head placeholder is written out both in the row binding and in the dialog, and the row copy is thrown away before anyone reads it. The rule for showing the bottle hint and get-more button is a nested if/else. I want each rule stated once, with exactly the same labels, avatars and visibility as today, so future wording or avatar changes touch one spot.

Three rules about how a CallBean is presented are written out more than once. The sender label in getView has an empty-source branch and then two almost identical branches for "system" and for any other source. Each of the two does the same length check against 3, the same substring(0, 2) plus "..", and the same concatenation. Only the suffix differs: "(来自漂流瓶)" or "(漂流瓶回复)". That is four setText calls where the rule is really one: pick a suffix, shorten the name if needed, append.

The second duplication is the dialog head placeholder. getView assigns mAudioDisplayImageOptions from the row's caller sex, using avatar for an empty value, doctor_avatar_man for "男" and doctor_avatar_woman for anything else. showShareMoment assigns the same expression again from its own callBean, and the next line passes it to displayImage. The comment in getView already admits the row value only survives "until showShareMoment sets it again". As far as I can tell the field is read only in that displayImage call, so every assignment in getView is overwritten before anyone reads it. All it does is build one throwaway DisplayImageOptions per row bind.

The third is the bottle hint in showShareMoment. It checks TextUtils.isEmpty on getAudioFrom, then equals("system"), and sets both mGetMoreBottle and mBottleTip in three separate branches. Two of those branches are identical GONE pairs. The whole thing reduces to one condition, "system".equals(getAudioFrom()). That is false for null and for the empty string, which is exactly where the outer else sends them today.

For the label I am moving the logic into a small private method that takes the CallBean and returns the string. getView then makes a single setText call. I keep the early return for an empty audio source, and it returns getCallerName() unchanged, which matches the first branch today even when the name is null. For a non-empty source with a null name, the old code throws on length() in either branch, and the new code throws on the same call. I am not quietly adding a guard that changes what happens. The explanatory comment moves onto the method, so the behaviour is still described where it lives.

For the head options I add a second private method that returns the DisplayImageOptions for a CallBean, and showShareMoment assigns the field from it. I considered keeping the getView assignment and routing it through the same helper. That would keep dead work alive, and the comment justifying it would remain a puzzle for the next reader. So I drop the assignment from getView together with its comment. The field stays, because showShareMoment still assigns it right before the displayImage call, and the constructor-built man and woman options are untouched. The field's own documentation still says it holds options for the dialog head, which remains true.

For the bottle hint I compute one visibility value and apply it to both views. I could have added a boolean helper such as "is from system bottle", but the row label also compares against "system" with its own meaning of that source. A helper used in only one place would add a name without removing anything. The existing comment above the block still describes the rule exactly, so it stays as it is.

Some worked values. A caller named "张三丰医生" (five characters) with audioFrom "system" gives "张三..(来自漂流瓶)" through the old second branch. The new method reaches the same result by choosing "(来自漂流瓶)", seeing a length above 3, and returning substring(0, 2) + ".." + suffix. A caller "李四" with audioFrom "reply" takes the old third branch and shows "李四(漂流瓶回复)". The new method picks the reply suffix, the length of 2 fails the > 3 test, and it returns "李四(漂流瓶回复)". A name of exactly three characters is not shortened under either version, because the comparison is strictly greater than 3.

For visibility, audioFrom null previously fell through the outer else to GONE and GONE. Now "system".equals(null) is false, which also gives GONE. "system" gives VISIBLE for both views in both versions. A differently cased "System" was rejected by the case-sensitive equals before and is still rejected, so it stays GONE. For the head, an empty sex gives R.drawable.avatar, "男" gives doctor_avatar_man, and "女" or any other value gives doctor_avatar_woman, the same ternary as before, only now written once.

Nothing outside the adapter changes. ViewHolder keeps its fields and bindings, the constructor signature is the same, and showShareMoment keeps its public signature and argument order. The fragment that builds the adapter and reads holders from the list's child tags therefore keeps working. The new methods are private. The strings shown to users are the same literals, copied without change.

A test should pin down the label for the three source cases (empty, "system", other) at name lengths 2, 3 and 4 or more, including the exact ".." placement. It should check that the hint views are VISIBLE only for the exact string "system" and GONE for null, empty and other values. It should also check that the head placeholder resource follows the empty/"男"/other mapping. The label and options methods depend only on the CallBean, so they can be exercised directly without building a dialog.

@@ -164,32 +164,8 @@
         // and any other value uses the male one.
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext, voiceBean.getCallerAvatar()), holder.mVoiceHead, StringUtil.isNullOrEmpty(voiceBean.getCallerSex()) ? mDisplayImageOptions :
                 ("女".equals(voiceBean.getCallerSex()) ? mWomanDisplayImageOptions : mManDisplayImageOptions));
-        // Recomputed for every row, so only the last bound row's value remains until
-        // showShareMoment sets it again. Here 男 selects the male avatar and any other non-empty
-        // value selects the female one.
-        mAudioDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(StringUtil.isNullOrEmpty(voiceBean.getCallerSex()) ? R.drawable.avatar :
-                ("男".equals(voiceBean.getCallerSex()) ? R.drawable.doctor_avatar_man : R.drawable.doctor_avatar_woman));
-
-
-        // An empty audio source shows the plain caller name, while system and any other source
-        // append different bottle labels. Names longer than three characters are cut to their
-        // first two plus two dots, so a five-character name becomes two characters, then .., then
-        // the label.
-        if (TextUtils.isEmpty(voiceBean.getAudioFrom())) {
-            holder.mVoiceFrom.setText(voiceBean.getCallerName());
-        } else if ("system".equals(voiceBean.getAudioFrom())) {
-            if (voiceBean.getCallerName().length() > 3) {
-                holder.mVoiceFrom.setText(voiceBean.getCallerName().substring(0, 2) + ".." + "(来自漂流瓶)");
-            } else {
-                holder.mVoiceFrom.setText(voiceBean.getCallerName() + "(来自漂流瓶)");
-            }
-        } else {
-            if (voiceBean.getCallerName().length() > 3) {
-                holder.mVoiceFrom.setText(voiceBean.getCallerName().substring(0, 2) + ".." + "(漂流瓶回复)");
-            } else {
-                holder.mVoiceFrom.setText(voiceBean.getCallerName() + "(漂流瓶回复)");
-            }
-        }
+
+        holder.mVoiceFrom.setText(formatCallerLabel(voiceBean));
         // Only the last row shows the bottom spacer. The else branch is needed because a recycled
         // view may still carry the visible state.
         if (position == mVoiceBeanList.size() - 1) {
@@ -204,6 +180,33 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the row's sender label. An empty audio source shows the plain caller name, while
+     * system and any other source append different bottle labels. Names longer than three
+     * characters are cut to their first two plus two dots, so a five-character name becomes two
+     * characters, then .., then the label.
+     */
+    private String formatCallerLabel(CallBean voiceBean) {
+        String name = voiceBean.getCallerName();
+        if (TextUtils.isEmpty(voiceBean.getAudioFrom())) {
+            return name;
+        }
+        String label = "system".equals(voiceBean.getAudioFrom()) ? "(来自漂流瓶)" : "(漂流瓶回复)";
+        if (name.length() > 3) {
+            return name.substring(0, 2) + ".." + label;
+        }
+        return name + label;
+    }
+
+    /**
+     * Placeholder options for the dialog head. An empty sex value uses the plain avatar, 男 uses
+     * the male doctor avatar and any other non-empty value uses the female one.
+     */
+    private DisplayImageOptions getAudioHeadOptions(CallBean callBean) {
+        return ImageLoaderHelper.getInstance().getCircleImageOptions(StringUtil.isNullOrEmpty(callBean.getCallerSex()) ? R.drawable.avatar :
+                ("男".equals(callBean.getCallerSex()) ? R.drawable.doctor_avatar_man : R.drawable.doctor_avatar_woman));
+    }
 
     /**
      * One listener is shared by all rows, so the 800 ms throttle applies across the whole list
@@ -353,25 +356,9 @@
         mBack = (TextView) NativePhDiaView.findViewById(R.id.tv_dialog_back);
         // The get-more button and the bottle tip are shown only when the audio source is exactly
         // system.
-        if (!TextUtils.isEmpty(callBean.getAudioFrom())) {
-
-            if (callBean.getAudioFrom().equals("system")) {
-
-                mGetMoreBottle.setVisibility(View.VISIBLE);
-                mBottleTip.setVisibility(View.VISIBLE);
-
-            } else {
-                mGetMoreBottle.setVisibility(View.GONE);
-                mBottleTip.setVisibility(View.GONE);
-
-            }
-
-        } else {
-
-            mGetMoreBottle.setVisibility(View.GONE);
-            mBottleTip.setVisibility(View.GONE);
-
-        }
+        int bottleVisibility = "system".equals(callBean.getAudioFrom()) ? View.VISIBLE : View.GONE;
+        mGetMoreBottle.setVisibility(bottleVisibility);
+        mBottleTip.setVisibility(bottleVisibility);
         mFrame = (FrameLayout) NativePhDiaView.findViewById(R.id.fr_listen_back);
 
         Log.d("time1", TimeUtils.convertMilliSecondToMinute2(audioTime * 1000));
@@ -380,8 +367,7 @@
         mAudioT = audioTime;
         mTime.setText(TimeUtils.convertMilliSecondToMinute2(audioTime * 1000));
 
-        mAudioDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(StringUtil.isNullOrEmpty(callBean.getCallerSex()) ? R.drawable.avatar :
-                ("男".equals(callBean.getCallerSex()) ? R.drawable.doctor_avatar_man : R.drawable.doctor_avatar_woman));
+        mAudioDisplayImageOptions = getAudioHeadOptions(callBean);
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(mContext, audioImg, true), mHeadView, mAudioDisplayImageOptions);
         showPlayDialog.setContentView(NativePhDiaView);
         // Touches outside the dialog do not close it, so closing goes through cancel or the
